Matchmaking looks for an opponent only once, right when the search starts, and makes at most one claim. If that claim loses to another searcher, the player never tries the other open rooms they saw. If nobody suitable is open at that moment, the player just waits out the countdown. They can only be found by someone whose own single scan happens to see them, and two players who scan at the same moment can miss each other for the whole search.

The search should keep trying until it pairs, times out or is left. Lost claims should move on to the next open room. Scans should repeat at short intervals. Scanning must stop cleanly on pairing, timeout, pause and exit.

Today startMatching writes the user's room under the battle rooms node and starts the countdown. It then hands matchListener to roomRef.addListenerForSingleValueEvent exactly once. That listener walks the children in snapshot order and picks the first room that is online "1", in the same country, not the user's own and has battle on. It runs the claiming transaction for that room and breaks out of the loop. The transaction only pairs when both rooms still read Constant.OPEN. Otherwise it returns the data unchanged, and onComplete only fills in the opponent when the opponent's OPPONENT_ID equals uid. Nothing happens after a failed claim. The comment even says it: the loser keeps waiting in its own open room.

That leaves two gaps, both in the matching itself. First, a lost claim wastes the whole scan. Suppose the snapshot holds rooms X and Y, both open in the same country, and X is taken by a faster searcher. The user claims X, the transaction no-ops, and the user never tries Y. Second, one scan only sees the rooms present at that instant. If the user and another player both scan before either room is visible to the other, neither ever looks again. Both sit until DIALOG_TIMEOUT runs out and get the timeout dialog. The existing comment on matchListener states this limitation outright.

I want scanning to keep going while the search is open. I see two shapes for this. One is to collect every eligible room from a scan into a list and walk it claim by claim. The other is to keep the single-claim scan as it is and simply scan again: right away after a lost claim, and after a pause when a scan finds nobody. I prefer the second. The transaction and its pairing check stay exactly as they are, so both rooms are still claimed atomically. A fresh scan also always works from current data rather than from a list that went stale while an earlier claim was in flight.

The risk with rescanning at once after a lost claim is a tight loop. The scan can still show a room as "1" from cache while the transaction, working on fresher data, keeps refusing it. To break that loop I keep a set of room keys already tried in this round, triedRooms, and add a condition to the eligibility check that skips them. The key goes into the set just before runTransaction. When a scan starts no claim at all, the set is cleared and the next scan is queued RESCAN_INTERVAL_MS (3000 ms) later. A room that reopens later, for example after its owner retries, becomes eligible again on the next round.

A claim can take a while, and a second scan must not start a second transaction meanwhile. So claimInProgress is set just before runTransaction and cleared as the first thing in onComplete. The scan entry point and matchListener itself both refuse to proceed while it is set. At the end of onDataChange, a claimInProgress that is still false means the loop found nothing. That replaces a separate "found" flag.

onComplete gets three outcomes beyond the existing success branch. On success it fills in the opponent as today and then stops scanning, since battleListener launches the battle. If rooms is null the transaction failed with an error, and I queue a normal rescan instead of retrying at once, so a persistent error does not spin. If the committed data shows the user's own room still OPEN, the claim was simply lost, and I scan again immediately. Otherwise the user's own room was claimed by someone else or went to "0" on timeout. battleListener already handles a pairing, so scanning just stops.

matchListener also checks the user's own room at the top of each scan, using the same Constant.OPEN comparison the transaction uses. If it is no longer open, nothing more can be claimed and scanning stops. That saves a pointless transaction. It also ends the rescans when someone else pairs with the user between scans. A guard on searching and rescanEnabled drops a scan result that lands after scanning was stopped.

The repeated scans need a timer that is not the countdown. The countdown restarts from the full DIALOG_TIMEOUT on resume and ticks at SPLASH_DELAY, which has nothing to do with how often to scan. A Handler on the main looper with postDelayed is the simplest fit. Database callbacks arrive on the main thread, so the new fields are only touched from one thread. I keep three small methods. scanForOpponent starts one scan if allowed and drops any queued one. scheduleRescan queues the next one. stopRescanning disables scanning, drops the queue and forgets the tried rooms.

Every place the search ends or pauses must stop scanning. onFinish stops it as soon as the timer reaches zero, since the room then goes to "0" and can no longer be claimed. The launch path in battleListener stops it just before finish. removeMatchListener stops it unconditionally. That covers the onPause teardown and the exit confirmation, which calls removeMatchListener. onDestroy stops it too. onStop already cancels the countdown, and it now also stops scanning. That matters when the settings screen is open, because onPause then leaves the search alone. onResume, in the same branch that restarts the countdown, turns scanning back on and starts a fresh scan. So scanning resumes exactly when the countdown does, and not while the timeout dialog is up.

startMatching resets claimInProgress, clears triedRooms and enables scanning right after setting searching. This matters because a retry after timeout calls startMatching on the same activity, and leftovers from the first search must not block the second. The single roomRef.addListenerForSingleValueEvent call at the end of the listener setup becomes scanForOpponent(). The first scan still happens at the same point, but through the guarded path.

A claim already in flight when scanning stops still completes. With rescanEnabled false, its onComplete cannot start or queue another scan. If onResume re-enables scanning before that onComplete arrives, the resume scan is refused because claimInProgress is still set. The onComplete then clears the flag and scans, so nothing is lost either way.

Here are the two cases with values. Rooms X and Y are both open, and X is lost. Today: one transaction on X, then nothing until timeout. Now: triedRooms becomes {X}, the rescan skips X, Y is claimed, and if that commits the battle launches. Empty room list at start, with player Z appearing and visible 2 s later. Today: no scan ever sees Z, so the timeout dialog. Now: the first scan starts no claim, the next scan runs 3000 ms later, sees Z and claims it.

A test should pin down a few things. A lost first claim leads to a claim on the second open room. A search with no open rooms claims one that appears after a later scan. After the timeout fires, no further transactions are started. After exiting through removeMatchListener, no queued scan still runs. The file header and the comments on matchListener, the eligibility check, onResume, onStop, onDestroy and removeMatchListener also have to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Runs two-player matchmaking over Firebase Realtime Database for a battle game. loadUserData
  * fills in the signed-in user's profile from preferences. startMatching then writes the user's own
- * room under the battle rooms node and starts a countdown. It scans the other rooms once for an
- * online player in the same country and claims both rooms in a single transaction. A lasting
+ * room under the battle rooms node and starts a countdown. It scans the other rooms for an online
+ * player in the same country and claims both rooms in a single transaction, moving on to the next
+ * room when a claim is lost and scanning again at intervals until paired or timed out. A lasting
  * listener on the user's own room waits for the room to be paired, reads the opponent's room and
  * opens BattlePlayActivity. Lifecycle callbacks cancel the shared timer and, while a search is
  * running, tear down the room and listener.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +62,9 @@
 import app.listeners.SearchPlayerRobotClickListener;
 import app.prefs.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchPlayerActivity extends AppCompatActivity {
 
@@ -104,10 +109,36 @@
     public boolean searching = false;
     public ProgressBar progressBar;
     /**
-     * matchListener does a single scan of all rooms; battleListener stays attached to the user's
-     * own room until it is removed.
+     * matchListener runs each one-off scan of all rooms, first when matching starts and again while
+     * the search is still open; battleListener stays attached to the user's own room until it is
+     * removed.
      */
     public ValueEventListener battleListener, matchListener;
+    /**
+     * How long to wait after a scan that started no claim before scanning the rooms again.
+     */
+    private static final long RESCAN_INTERVAL_MS = 3000;
+    /**
+     * Keys of rooms already claimed at in the current round, so a rescan after a lost claim moves
+     * on to another room; cleared when a scan finds nothing left to try.
+     */
+    public final Set<String> triedRooms = new HashSet<>();
+    /**
+     * True while a claim transaction is running, so a rescan cannot start a second claim.
+     */
+    public boolean claimInProgress = false;
+    /**
+     * True while scans may run: set when matching starts or resumes, cleared on timeout, stop,
+     * teardown and launch.
+     */
+    public boolean rescanEnabled = false;
+    public final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanForOpponent();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,11 +188,13 @@
     public void onResume() {
         super.onResume();
         screenMode = "regular";
-        // A search in progress gets its timer restarted unless the timeout dialog is up;
-        // CountDownTimer.start begins again from the full DIALOG_TIMEOUT, so resuming gives a
-        // fresh countdown, not the remaining time.
+        // A search in progress gets its timer and its scanning restarted unless the timeout dialog
+        // is up; CountDownTimer.start begins again from the full DIALOG_TIMEOUT, so resuming gives
+        // a fresh countdown, not the remaining time, and scanning restarts with a fresh scan.
         if (searching && countdownTimer != null && (timeoutDialog == null || !timeoutDialog.isShowing())) {
             countdownTimer.start();
+            rescanEnabled = true;
+            scanForOpponent();
         }
     }
 
@@ -187,7 +220,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only stops the countdown; onResume can start it again if the search is still active.
+        // Stops the countdown and the rescans; onResume can start both again if the search is
+        // still active.
+        stopRescanning();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -196,6 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRescanning();
         // Detaches the room listener but does not delete the room; deletion happens in
         // removeMatchListener.
         if (roomRef != null && battleListener != null) {
@@ -294,6 +330,11 @@
 
     public void startMatching() {
         searching = true;
+        // Each search starts with no tried rooms and no claim in flight, and keeps scanning until
+        // it pairs, times out or is torn down.
+        claimInProgress = false;
+        triedRooms.clear();
+        rescanEnabled = true;
         waitingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         // roomRef points at the node that holds every room; each player's room is the child keyed
@@ -319,6 +360,8 @@
 
             public void onFinish() {
                 timerText.setText("00");
+                // A timed-out room can no longer be claimed, so scanning ends with the countdown.
+                stopRescanning();
                 String string = getString(R.string.searching_opponent);
                 // Any exception while building or showing the dialog is printed and swallowed,
                 // leaving only the "00" on screen.
@@ -358,9 +401,9 @@
             }
         }.start();
 
-        // Added with addListenerForSingleValueEvent, so only rooms present at that moment are
-        // considered; players who arrive later can only be paired when their own scan finds this
-        // room.
+        // Each scan is a one-off read, so it only sees the rooms present at that moment. A scan
+        // that starts no claim queues another one RESCAN_INTERVAL_MS later, and a lost claim scans
+        // again at once, so players who arrive after this search began are still found.
         matchListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -368,21 +411,36 @@
 
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
+                // A scan that lands after scanning stopped, or while a claim is running, does
+                // nothing.
+                if (!searching || !rescanEnabled || claimInProgress) {
+                    return;
+                }
+                // Once the user's own room is no longer open it cannot be claimed again; a pairing
+                // is handled by battleListener, so scanning ends.
+                if (!Constant.OPEN.equals(dataSnapshot.child(uid).child(Constant.ONLINE).getValue())) {
+                    stopRescanning();
+                    return;
+                }
                 if (dataSnapshot.getValue() != null) {
                     for (DataSnapshot opponentSnapshot : dataSnapshot.getChildren()) {
                         // The first room in snapshot order that is online ("1"), in the same
-                        // country, not the user's own and has battle on is chosen; the break after
-                        // it means each scan makes at most one claim.
+                        // country, not the user's own, not yet tried in this round and has battle
+                        // on is chosen; the break after it means each scan makes at most one claim.
                         if (opponentSnapshot.exists() &&
                                 opponentSnapshot.child(Constant.ONLINE).getValue() != null &&
                                 opponentSnapshot.child(Constant.ONLINE).getValue().toString().equals("1") &&
                                 opponentSnapshot.child(Constant.LOCATION).getValue().toString().equals(country) &&
                                 !opponentSnapshot.getKey().equals(uid) &&
+                                !triedRooms.contains(opponentSnapshot.getKey()) &&
                                 opponentSnapshot.child(Constant.BATTLE).getValue().toString().equals(Constant.BATTLE_ON)
                         ) {
                             // Both rooms are claimed in one transaction, and only while both are
                             // still open, so two searchers who saw the same open player can't both
-                            // take it. The loser keeps waiting in its own open room.
+                            // take it. The loser scans again at once and skips the rooms it has
+                            // already tried.
+                            triedRooms.add(opponentSnapshot.getKey());
+                            claimInProgress = true;
                             roomRef.runTransaction(new Transaction.Handler() {
                                 @NonNull
                                 @Override
@@ -412,6 +470,9 @@
 
                                 @Override
                                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot rooms) {
+                                    // The claim is over either way, so a later scan may start
+                                    // another one.
+                                    claimInProgress = false;
                                     // A no-op commit also reports committed, so the opponent's
                                     // OPPONENT_ID is checked against uid to confirm that this
                                     // transaction really paired the two.
@@ -427,6 +488,21 @@
                                         gameId = uid;
                                         opponentNameText.setText(opponentName);
                                         opponentImage.setImageUrl(opponentProfile, imageLoader);
+                                        // Paired: battleListener takes it from here, so no more
+                                        // scans are needed.
+                                        stopRescanning();
+                                    } else if (rooms == null) {
+                                        // The claim failed without a result, so the next attempt
+                                        // waits for the regular rescan instead of retrying at once.
+                                        scheduleRescan();
+                                    } else if (Constant.OPEN.equals(rooms.child(uid).child(Constant.ONLINE).getValue())) {
+                                        // The claim was lost but the user's own room is still
+                                        // open, so the next untried room is looked for right away.
+                                        scanForOpponent();
+                                    } else {
+                                        // The user's own room was claimed by someone else or timed
+                                        // out; battleListener handles a pairing, so scanning ends.
+                                        stopRescanning();
                                     }
                                 }
                             });
@@ -435,9 +511,15 @@
 
                     }
                 }
+                // No claim was started: every eligible room has been tried or none is open, so the
+                // tried rooms are forgotten and the next scan runs after a pause.
+                if (!claimInProgress) {
+                    triedRooms.clear();
+                    scheduleRescan();
+                }
             }
         };
-        roomRef.addListenerForSingleValueEvent(matchListener);
+        scanForOpponent();
         battleListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -487,6 +569,7 @@
                                             if (countdownTimer != null) {
                                                 countdownTimer.cancel();
                                             }
+                                            stopRescanning();
                                             finish();
                                         }
                                     }
@@ -513,11 +596,44 @@
     }
 
     /**
+     * Starts one scan of the rooms, unless the search has stopped, scanning is off or a claim is
+     * still running; a queued rescan is dropped since this scan replaces it.
+     */
+    public void scanForOpponent() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (!searching || !rescanEnabled || claimInProgress || roomRef == null || matchListener == null) {
+            return;
+        }
+        roomRef.addListenerForSingleValueEvent(matchListener);
+    }
+
+    /**
+     * Queues the next scan RESCAN_INTERVAL_MS from now, replacing any scan already queued.
+     */
+    public void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (searching && rescanEnabled) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued scan and stops new ones until matching starts or resumes; a claim already
+     * running still completes, but it starts no further scan.
+     */
+    public void stopRescanning() {
+        rescanEnabled = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        triedRooms.clear();
+    }
+
+    /**
      * Deleting the room stops other players' scans and transactions from finding this user.
-     * Nothing happens unless both roomRef and battleListener are set, meaning startMatching has
-     * run.
+     * Scanning always stops; the room is only deleted and detached when both roomRef and
+     * battleListener are set, meaning startMatching has run.
      */
     public void removeMatchListener() {
+        stopRescanning();
         if (roomRef != null) {
             if (battleListener != null) {
                 roomRef.child(uid).removeValue();
